Renaming a state file or folder through FileHandler fails whenever the platform cannot do an in-place rename. The usual case is moving between two filesystems, for example from the collector's state folder to a mounted volume. The caller then only gets "Unable to rename ..." even though the move is perfectly possible. A rename should still succeed in that case, for single files and for whole directories, and data must be preserved: nothing is overwritten and no half-copied leftovers remain. Where a move cannot succeed, the same failure should be reported as today.

Today `renameTo(File)` hands the work to `File.renameTo` and turns a `false` result into an `IOException` reading "Unable to rename <source> to <destination>". `renameTo(Object)` only casts and delegates, so both entry points share that behaviour. `File.renameTo` is a thin wrapper over the platform rename call. On POSIX systems that call refuses to cross a filesystem boundary. On Windows it also refuses when the target already exists or the source is held open. In all those cases the method reports failure even though the source is intact and a move could be carried out another way.

This matters because the handler's whole job is to manage files under the state folder built from `RCFileConstants.rootDir`. That root can easily live on a different mount from wherever a caller wants to move data. The queue storage keeps its `.dmp` files in a folder under that root. Archiving or relocating those files, or whole folders of them, is exactly the kind of operation that hits the cross-device case.

Take an example. The source is `/opt/rc/state/queue/data1.dmp` on the root volume and the destination is `/mnt/archive/data1.dmp` on a separate mount. Under the present lines `File.renameTo` returns `false`, and the caller gets "Unable to rename /opt/rc/state/queue/data1.dmp to /mnt/archive/data1.dmp". Nothing moves. Under the new lines the same call copies the bytes to `/mnt/archive/data1.dmp`, deletes the original and returns normally.

The fix keeps `File.renameTo` as the first attempt, because it is atomic and cheap when it works. Only when it fails does it fall back to a copy followed by deleting the source. I considered `java.nio.file.Files.move`, which already falls back to copy-and-delete across filesystems. But it refuses to move a non-empty directory across filesystems, and it reports failures with its own exception types. I want directories handled too, and I want the existing message kept for the cases that fail today. So the copy is done by hand with `FileInputStream` and `FileOutputStream`, which the file already uses for its stream getters, plus a fixed 8192-byte buffer held in a constant.

The fallback must not change outcomes that are correct failures today. If the source does not exist, there is nothing to move, and the old exception with the old text is thrown. If the destination already exists, I also throw the old exception rather than copying over it. On Windows that is what `File.renameTo` already does. On POSIX systems a same-filesystem rename over an existing file still succeeds in the first attempt, so that path is untouched. Only the cross-device case with an existing target keeps failing, which protects the target from being silently clobbered by a copy. A second example: source `a.dmp` and an existing destination `b.dmp` on another mount give the unchanged "Unable to rename a.dmp to b.dmp" both before and after.

Directories are copied recursively. The destination directory is created with `mkdir`, each name from `list()` is copied into it, and the source's last-modified time is carried over on a best-effort basis. A `null` from `list()` means the directory could not be read, and it becomes an `IOException` instead of an empty copy. `mkdir` rather than `mkdirs` is deliberate. If the destination's parent is missing, `File.renameTo` would have failed for that reason too, and I do not want the fallback to quietly create directory trees the caller never asked for.

A failure during copying must leave no partial destination behind. The copy is wrapped so that any `IOException` triggers a recursive delete of the destination. The rename message is then rethrown with the underlying exception attached as its cause. Because I have already checked that the destination did not exist, everything under it was created by this copy and is safe to remove.

Removing the source after a successful copy is the delicate part. For a plain file, a failed `delete()` leaves the source whole. A typical cause is a file held open on Windows. In that case I delete the fresh copy again and throw the original "Unable to rename" message, so the caller sees the same state and error as before. For a directory, the recursive delete may have removed part of the tree before failing. Rolling back the destination would then lose data. So the destination is kept and a separate message says the copy succeeded but the source could not be fully removed. I tell the two cases apart with `source.isFile()` after the failed delete: a file that could not be deleted still exists as a file, while a partly removed directory is not one.

The recursive delete must not descend into symbolic links. `File.isDirectory` follows links, so a naive recursion over a source folder containing a link to some other directory would empty that other directory. I check `Files.isSymbolicLink(target.toPath())` and delete only the link itself in that case, which needs a new `java.nio.file.Files` import. That requires Java 7, which the code base probably already targets. Copying does follow links and copies the content they point to. For a move out of the state folder, that is the safer choice.

Stream handling in the file copy closes the output first and then the input, both in `finally` blocks, so neither leaks when the other throws. An exception from closing the output is allowed to propagate, because a failed close can mean unflushed data. It reaches the rollback in the caller like any other copy error.

The class javadoc and the `renameTo(Object)` comment remain accurate. `renameTo(Object)` still casts, still ignores nulls and still delegates. The javadoc on `renameTo(File)` does need rewriting, because it currently says a `false` from `File.renameTo` always becomes an exception, which stops being true.

No caller-visible signature changes. `renameTo(Object)` and `renameTo(File)` keep their declarations and `throws Exception`. All the new helpers are private and static, so the queue storage and the server communication code, which use the constructor, `getFilePath`, `mkdirs`, `delete`, `list`, `listFiles` and the input stream getter, are not affected at all. The only behavioural difference anyone can notice is that some renames that used to throw now succeed. The one new message appears only when a directory move has already copied everything.

Tests should pin down several cases. A rename within one directory still works and leaves no copy behind. A missing source and an existing destination both produce the unchanged "Unable to rename" text. A directory tree with nested files arrives intact with identical contents. A symbolic link inside a moved folder is removed without touching its target. The cross-device path needs a second filesystem such as a tmpfs mount, so it probably belongs in an integration test that is skipped where no such mount exists. There, both a single file and a nested directory should be moved and verified byte for byte.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 
 
 /**
@@ -19,6 +20,8 @@
  */
 public class FileHandler implements FileIfc{
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private File fileInstance = null;
     /**
      * isValidFileType is always true here, so the state folder is always created (the mkdirs
@@ -234,13 +237,18 @@
         }
     }
     /**
-     * A false result from File.renameTo becomes an IOException. A null file or destination returns
-     * without renaming.
+     * Tries File.renameTo first. When that fails but the source exists and the destination does not,
+     * for example across filesystems, the file or directory tree is copied and the source removed.
+     * A missing source or an existing destination still gives the IOException "Unable to rename".
+     * A null file or destination returns without renaming.
      */
     public void renameTo(File destinationFile)  throws Exception {
         if((this.fileInstance != null) && (destinationFile != null)) {
                 if(!this.fileInstance.renameTo(destinationFile)) {
-                    throw new IOException("Unable to rename " + this.fileInstance + " to " + destinationFile);
+                    if(!this.fileInstance.exists() || destinationFile.exists()) {
+                        throw new IOException("Unable to rename " + this.fileInstance + " to " + destinationFile);
+                    }
+                    moveByCopy(this.fileInstance, destinationFile);
                 }
         }
     }
@@ -269,4 +277,88 @@
         return this.fileInstance;
     }
 
+    /**
+     * Copies source to destination and then deletes source. A failed copy removes the partial
+     * destination. A plain file that cannot be deleted afterwards is restored to its old state.
+     */
+    private static void moveByCopy(File source, File destination) throws IOException {
+        try {
+            copyRecursively(source, destination);
+        }
+        catch(IOException ioe) {
+            deleteRecursively(destination);
+            IOException failure = new IOException("Unable to rename " + source + " to " + destination);
+            failure.initCause(ioe);
+            throw failure;
+        }
+        if(!deleteRecursively(source)) {
+            if(source.isFile()) {
+                deleteRecursively(destination);
+                throw new IOException("Unable to rename " + source + " to " + destination);
+            }
+            throw new IOException("Copied " + source + " to " + destination + " but unable to remove all of the source");
+        }
+    }
+
+    private static void copyRecursively(File source, File destination) throws IOException {
+        if(source.isDirectory()) {
+            if(!destination.mkdir()) {
+                throw new IOException("Unable to create directory " + destination);
+            }
+            String[] children = source.list();
+            if(children == null) {
+                throw new IOException("Unable to list " + source);
+            }
+            for(String child : children) {
+                copyRecursively(new File(source, child), new File(destination, child));
+            }
+        }
+        else {
+            copyFile(source, destination);
+        }
+        destination.setLastModified(source.lastModified());
+    }
+
+    private static void copyFile(File source, File destination) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+        finally {
+            try {
+                if(out != null) {
+                    out.close();
+                }
+            }
+            finally {
+                if(in != null) {
+                    in.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Symbolic links are deleted themselves and never descended into.
+     */
+    private static boolean deleteRecursively(File target) {
+        if(target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+            File[] children = target.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
 }
